A bad position, index or capacity passed to the response object is reported only by whatever the underlying Vector happens to throw. The text never mentions response items, which attribute was being read, or which positions would have been valid, so a caller's mistake is hard to trace from a log. Insertions outside the valid range, reads at a negative index and a negative initial capacity should each fail with a message that states the bad value and the rule it broke. Exception types stay as they are, and reading past the end must keep returning its fallback.

Apart from an upper-bound test in the getters, the class leaves all argument checking to its Vector. The sized constructor passes size straight to new Vector(size), createItem passes pos straight to insertElementAt, and the three getters test only index < responseItems.size() before they cast and read the element. Each of these fails on a bad argument already, so nothing wrong is silently accepted. What is weak is what the failure says, because the Vector knows nothing about response items, URL, Data or Status.

The insertion case is the easiest to get wrong. The constructor comment warns that size sets only the initial capacity and that the count still starts at 0, which is exactly what a caller filling slots by number could overlook. Take new XmlResponseObject(4) followed by createItem(2, "u", "d", "s"). Today insertElementAt rejects it with an ArrayIndexOutOfBoundsException whose text is "2 > 0". That is correct, but it doesn't say what the 0 is, and someone who has just asked for 4 will not guess that it is the item count.

With a check in front, the same call gives "Cannot insert response item at position 2: position must be from 0 to the current item count of 0". That names the operation, the bad value and the whole valid range. A negative pos is worse off today, since it is not caught by the comparison behind "2 > 0" and fails deeper, while the array elements are being shifted, with wording that depends on the Java version. One condition, pos < 0 || pos > count, covers both ends with one message.

The getters have a different shape. A negative index satisfies index < responseItems.size() for any list, even an empty one, so getStatus(-1) goes on to elementAt(-1) and throws from there. On a recent Java version the text probably speaks of a length, and that length is the Vector's backing array, not the number of items. With 3 items in a default Vector it would mention 10, which actively misleads. The new text is "Cannot read Status of response item at index -1: index must not be negative, current item count is 3".

I want the attribute name in that message because the three getters are near copies of each other and are likely to be called together for one item. Passing "URL", "Data" or "Status" into one shared private check keeps the wording identical and costs one line per getter. Repeating the full throw three times would invite the texts to drift apart.

I keep the exception types. ArrayIndexOutOfBoundsException is what insertElementAt and elementAt raise today, and IllegalArgumentException is what Vector raises for a negative capacity. Switching to IndexOutOfBoundsException would read a little better for a list, but any handler that catches the narrower type would stop working, and no clearer message is worth that. So only the text changes, along with the point from which the exception is thrown.

The other tempting route is to make the class uniform by treating a negative index like one past the end and returning the fallback. That would hide a caller's arithmetic mistake and alter a result the comment on getUrl describes on purpose. The reverse, throwing past the end as well, would break any caller that reads until the fallback appears. The two sides are asymmetric today and I leave them so: with 3 items, getUrl(3) still fails the existing comparison and returns the initial value, untouched by the new check.

In createItem the check has to run before the item is built. Constructing an XmlResponseItem probably only stores three values, but there is no reason to do that for a call that is going to be refused. The boundary matters more: pos equal to the count is an append and must pass, which pos > count allows. On a list of 2, positions 0, 1 and 2 are accepted and 3 is refused. A refused call leaves the items and their order as they were.

For the constructor, the check goes ahead of the assignment to responseItems. Leaving a final field unassigned on a path that throws is fine for the compiler. A size of 0 stays legal, as it is for Vector, and only negative values are refused. Today -1 gives "Illegal Capacity: -1"; the new text says that the initial capacity of the response item list must not be negative and then gives -1.

The comment on getUrl says a negative index still reaches elementAt and throws, which stops being true, so it has to be rewritten. getData and getStatus carry no comment although they follow the same rule, and this is the moment to say so there. As for callers, PushResponse creates the object with the no-argument constructor, and PushThread looks for "ResponseItem" in the result of xmlToString. Neither depends on the text of these exceptions, and I have no cause to touch the rendering.

A test should pin the type and the key numbers rather than whole sentences: createItem at -1 and at count plus one, each getter at -1 with its own attribute name in the message, and the constructor with -1. Beside those it should hold what must not move: an insert at 0 that shifts later items, an append at the count, a read at the count that returns the fallback, and an item count that is unchanged after a refused insert.

@@ -29,8 +29,13 @@
 
     /**
      * size only sets the initial capacity; the item count still starts at 0.
+     * A negative size is refused with an IllegalArgumentException.
      */
     public XmlResponseObject(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException(
+                "Initial capacity of the response item list must not be negative: " + size);
+        }
         responseItems = new Vector(size);
     }
 
@@ -38,17 +43,21 @@
     /**
      * Inserts at pos and shifts later items up by one, so pos must be from 0 to the current count;
      * inserting at 0 into [A, B] gives [new, A, B].
+     * Any other pos throws an ArrayIndexOutOfBoundsException that names the position and the
+     * current count, and leaves the items as they were.
      */
     public void createItem(int pos,String url,String data,String status) {
+        checkInsertPosition(pos);
         responseItems.insertElementAt(new XmlResponseItem(url, data, status), pos);
     }
 
 
     /**
-     * Returns an empty string for an index at or past the end; a negative index still reaches
-     * elementAt and throws.
+     * Returns an empty string for an index at or past the end; a negative index throws an
+     * ArrayIndexOutOfBoundsException that names the attribute, the index and the current count.
      */
     public String getUrl(int index) {
+        checkReadIndex(index, "URL");
         String url = "";
         if(index < responseItems.size())
             url = ((XmlResponseItem)responseItems.elementAt(index)).url;
@@ -56,7 +65,11 @@
     }
 
 
+    /**
+     * Treats an index at or past the end and a negative index in the same way as getUrl.
+     */
     public String getData(int index) {
+        checkReadIndex(index, "Data");
         String data = "";
         if(index < responseItems.size())
             data = ((XmlResponseItem)responseItems.elementAt(index)).data;
@@ -64,11 +77,42 @@
     }
 
 
+    /**
+     * Treats an index at or past the end and a negative index in the same way as getUrl.
+     */
     public String getStatus(int index) {
+        checkReadIndex(index, "Status");
         String status = "";
         if(index < responseItems.size())
             status = ((XmlResponseItem)responseItems.elementAt(index)).status;
         return status;
+    }
+
+
+    /**
+     * Refuses a position that createItem cannot insert at. The count in the message is the number
+     * of items present, which a capacity given to the constructor does not raise.
+     */
+    private void checkInsertPosition(int pos) {
+        int count = responseItems.size();
+        if(pos < 0 || pos > count) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot insert response item at position " + pos
+                + ": position must be from 0 to the current item count of " + count);
+        }
+    }
+
+
+    /**
+     * Refuses a negative index for the getters; attribute is the name used in the XML document.
+     * An index at or past the end is let through, since the getters answer it themselves.
+     */
+    private void checkReadIndex(int index, String attribute) {
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read " + attribute + " of response item at index " + index
+                + ": index must not be negative, current item count is " + responseItems.size());
+        }
     }
 
 
